When the advanced settings section keeps its own open state, it can shut over things the user needs to see. It decides whether to start open only once, so an entry price or limit that comes on later stays hidden, as does an error in one of its fields. A rotation also throws away the user's choice. The section should open when a setting comes on or a field error appears, keep its state across recreation, and colour a shut header's arrow when it hides an error. Tapping the header should also work when only `onToggleExpanded` is passed.

The section has two possible owners for its open state. If the form passes `expanded`, that value wins. Otherwise `isExpanded` falls back to `localExpanded`, which is created with `remember { mutableStateOf(entryPriceEnabled || limitEnabled) }`. The intent is in the comment above it: start open when either setting is on. The trouble is that the initial value is computed once, at first composition, and afterwards nothing but a tap on the header changes it.

That matters whenever the form fills in its settings after the first frame, which a form that loads its values probably does. Take `entryPriceEnabled = false` and `limitEnabled = false` on the first composition, followed by `limitEnabled = true`. Under the present lines `localExpanded` starts as false and stays false, so the section remains shut over a limit that is in force. Had the same `limitEnabled = true` been there one composition earlier, the section would have started open. The result depends on timing, which cannot be intended.

Errors have the same problem. Suppose `limitEnabled` is true, the user has shut the section, and `lossLimitError` changes from null to a value. Today nothing in the state or the header reacts: `isExpanded` stays false, and the arrow is drawn as it always is. The user has a form that probably refuses to submit and no hint of where to look.

The third weakness is `remember` itself. It does not survive activity recreation, so after a rotation the value is computed again from the switches. A user who opened the section with both switches off finds it shut, and one who shut it with a limit on finds it open. `rememberSaveable` is the right tool here, since a Boolean can be saved as it stands and the rest of the state code does not have to know.

Using `rememberSaveable` makes the opening rule slightly harder. The obvious approach is a `LaunchedEffect(limitEnabled)` that sets `localExpanded = true` whenever the flag is true. But that effect also runs on the first composition after a recreation, so it would reopen a section the user had deliberately shut and undo the saved state. What I want is a reaction to the change from false to true. So the previous value of each condition has to be remembered too, and it has to be saved in the same way. A small private composable, `TurnedOnEffect`, holds that previous value and calls back only when the condition turns true.

I use one `TurnedOnEffect` for each condition instead of one for all of them joined with `||`. With a joined condition, a limit that is already on would mask an entry price that comes on later, because the joined value never leaves true. The same goes for errors: a known entry price error would mask a new loss limit error. With five separate calls, each setting and each field error can open the section by itself.

An error should count only if opening the section would actually show it. The KDoc says there is no entry price without its switch, that the profit limit is present only when `profitLimit` is given, and that each field is shown while its switch is on. The three error conditions repeat those rules. For example, `profitLimitError` with `profitLimit = null` is ignored, because otherwise the section would open and the arrow would change colour for a field that is not there. The starting value keeps its present expression, so a section that starts open today still does.

For forms that keep the state in their own model, I considered calling `onToggleExpanded` when an error appears. I reject that. The callback is a toggle, not a request to open, so if the model opens the section for the same error at about the same moment, a second toggle would shut it again. It would also report a tap that never happened. The model stays in charge there, and the effects change only `localExpanded`, which has no influence while `expanded` is given.

Those forms still need some sign of a hidden error, and so does a user who shuts the section while an error stands. For both cases the arrow takes `MaterialTheme.colorScheme.error` when `hasError` is true and `isExpanded` is false. Otherwise it uses `LocalContentColor.current`, which is the default tint of the Material 3 `Icon`, so the arrow looks the same as now. I take the Material colour because the file already uses Material 3, and I would have to check whether the app's own colour system has an error colour that suits better.

The click handler has a related gap. It reads `onToggleExpanded?.invoke() ?: run { ... }`, so the presence of the callback decides whether local state flips, while the presence of `expanded` decides which state is used. If a caller passes `onToggleExpanded` but leaves `expanded` null, a tap calls the callback and never touches `localExpanded`, so the section does not move. With the new handler the callback is still invoked if there is one, and the local state flips exactly when `expanded` is null. A caller that passes both, or neither, gets the same response to a tap as today.

Going back to the first example, the new lines behave as follows. On the first composition `localExpanded` is false and the limit effect stores false. When `limitEnabled` becomes true, the effect restarts, sees true after false, sets `localExpanded` to true and stores true. If the user then shuts the section and rotates, both saved values come back as false for the section and true for the condition. The effect therefore finds no change, and the section stays shut.

Some limits are deliberate. If an error stays in place after the user shuts the section, it does not reopen, since fighting the user on every recomposition would be worse, and the coloured arrow covers that case. If the error clears and comes back, the section opens again. When a form starts again with its switches off and turns them on afterwards, that counts as a setting coming on, so the section opens, which seems the safer outcome.

Compose tests should pin down a few things: a late `limitEnabled` opens a section without `expanded`, a new `lossLimitError` reopens one the user has shut, and a state restoration test keeps a shut section shut with the limit on. Another should pass `expanded = false` with an error and check that `onToggleExpanded` is not called until the header is tapped. The last should pass only `onToggleExpanded` and check that one tap both calls it and opens the section.

@@ -11,10 +11,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,14 @@
  * the optional entry price (its switch [onToggleEntryPrice], its field; none without a switch) and the optional limits
  * (their switch [onToggleLimit], the limit type, the profit limit when [profitLimit] is given, the
  * loss limit), each field shown while its switch is on.
+ *
+ * Local state starts open when either setting is on, and opens again when a setting comes on or a
+ * shown field gets an error later. It survives recreation, so a section that the user shut stays
+ * shut. A state kept by the form's model is never changed from here: only a tap on the header calls
+ * [onToggleExpanded].
+ *
+ * While the section is shut over a field with an error, the header's arrow takes the error colour,
+ * whoever keeps the state.
  */
 @Composable
 fun AdvanceSettingSection(
@@ -66,9 +77,25 @@
     expanded: Boolean? = null,
     onToggleExpanded: (() -> Unit)? = null,
 ) {
-    // Starts open when either setting is on, unless the form's model keeps the state
-    var localExpanded by remember { mutableStateOf(entryPriceEnabled || limitEnabled) }
+    // Starts open when either setting is on, unless the form's model keeps the state. Saved, so that
+    // a rotation does not undo what the user chose.
+    var localExpanded by rememberSaveable { mutableStateOf(entryPriceEnabled || limitEnabled) }
     val isExpanded = expanded ?: localExpanded
+
+    // An error counts only when its field is there to show it once the section is open.
+    val hasEntryPriceError = onToggleEntryPrice != null && entryPriceEnabled && entryPriceError != null
+    val hasProfitLimitError = limitEnabled && profitLimit != null && profitLimitError != null
+    val hasLossLimitError = limitEnabled && lossLimitError != null
+    val hasError = hasEntryPriceError || hasProfitLimitError || hasLossLimitError
+
+    // The settings may be filled in, and the errors found, long after the first composition. Each is
+    // watched by itself: one that is already on must not mask another that comes on later.
+    val openLocally: () -> Unit = { localExpanded = true }
+    TurnedOnEffect(condition = entryPriceEnabled, onTurnedOn = openLocally)
+    TurnedOnEffect(condition = limitEnabled, onTurnedOn = openLocally)
+    TurnedOnEffect(condition = hasEntryPriceError, onTurnedOn = openLocally)
+    TurnedOnEffect(condition = hasProfitLimitError, onTurnedOn = openLocally)
+    TurnedOnEffect(condition = hasLossLimitError, onTurnedOn = openLocally)
 
     // The arrow sits at 0° when collapsed and 180° when expanded. Animating between them keeps the
     // flip smooth instead of snapping.
@@ -85,7 +112,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggleExpanded?.invoke() ?: run { localExpanded = !localExpanded } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onToggleExpanded?.invoke()
+                    // Local state is the one in use exactly when the form passes none.
+                    if (expanded == null) {
+                        localExpanded = !localExpanded
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Bit24ProText(modifier = Modifier.weight(1f), text = R.string.bots_spot_grid_advance_setting_title, style = currentTypography.subtitle)
@@ -95,7 +130,13 @@
                 painter = rememberVectorPainter(Icons.Default.KeyboardArrowDown),
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(animatedRotation)
+                    .rotate(animatedRotation),
+                // Points at an error that the shut section keeps out of sight.
+                tint = if (hasError && !isExpanded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                },
             )
         }
 
@@ -142,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Calls [onTurnedOn] each time [condition] goes from false to true. A condition that is true from
+ * the first composition does not count, nor does one that was already true before a recreation: the
+ * previous value is saved along with the screen's state.
+ */
+@Composable
+private fun TurnedOnEffect(
+    condition: Boolean,
+    onTurnedOn: () -> Unit,
+) {
+    var previous by rememberSaveable { mutableStateOf(condition) }
+
+    LaunchedEffect(condition) {
+        if (condition && !previous) {
+            onTurnedOn()
+        }
+        previous = condition
+    }
+}
